Decoding encoded image bytes into Bitmaps only ever yields one picture. For a multi-frame image such as an animated GIF, both decoders return the first frame and silently drop the rest. Callers have no way to get the whole sequence or a single chosen frame. We want to be able to decode every frame of such an image in stored order, or just one frame by its index. This should use the same locking as the existing decoders, and it should fall back quietly on bad data the way they do. The two existing decoders must keep returning exactly what they return today.

Today `decodeBitmap` and `decodeBitmapAlt` work the same way. Each wraps the bytes in a `ByteArrayInputStream` and calls `ImageIO.read` while holding the `ImageIO.class` lock. If an image comes back, each copies its pixels into an `int[w * h]` with a `PixelGrabber` and wraps them in a `Bitmap`. On `IOException`, on `InterruptedException`, or when `ImageIO.read` returns null, they fall through to `new Bitmap(0, 0)`.

`ImageIO.read` is a convenience call that reads only image index 0 from the first reader that accepts the stream. For a GIF with several frames, or any format whose reader reports more than one image, everything after the first image is discarded. Nothing in the class exposes the others, so this file's job of turning image bytes into Bitmaps is only half done for animated sources.

To get at every frame I have to drop below `ImageIO.read`. The standard library path is this: `ImageIO.createImageInputStream` over the bytes, `ImageIO.getImageReaders` to find a reader, then `setInput`. After that, `getNumImages(true)` gives the count and `read(i)` reads each index. I pass `false` for seek-forward-only because `getNumImages(true)` scans the whole stream and the reader may need to go back afterwards. In a `finally` block the reader is disposed and the stream closed, so a failing decode does not keep the reader's state alive.

The pixel-copying step appears twice already, written out in full in both decoders. A third and fourth copy would be worse. I am pulling it into one private `toBitmap(BufferedImage)` that throws `InterruptedException` exactly as `grabPixels` does. It keeps the row-by-row layout with stride w and the worked example from the old comment: a 4 by 3 image needs 12 ints, and pixel (1,2) sits at index 9. Both old decoders then shrink to `return toBitmap(img)` inside their existing `if`. Their `ImageIO.read` calls, their catches and their fallback stay exactly where they are, so what they return for any input is unchanged.

I considered rewriting `decodeBitmap` on top of the new reader path and calling it "frame 0". I am not doing that. `ImageIO.read` may behave subtly differently from picking the first reader and reading index 0 myself, for example when the first reader rejects the data and a later one would accept it. The task is explicit that today's results must not move. The new path is used only by the new entry points.

The reader work lives in a private `readFrames(src, first, limit)`. It returns a `List<BufferedImage>` and must be called with the `ImageIO.class` lock held. It handles three failure cases. If no input stream can be created, or no reader claims the bytes, it returns an empty list. An `IOException` partway through the loop is caught, so the frames already read are still returned. The loop condition `i < count && i - first < limit` is written as a difference rather than `first + limit` so that a limit of `Integer.MAX_VALUE` cannot overflow into a negative bound.

`decodeFrames(byte[])` takes the lock, reads from frame 0 with no limit, and then converts each image with `toBitmap` outside the lock. `PixelGrabber` does not touch ImageIO, so holding the lock for the conversion would only block other decodes for no gain. This is the same split the old decoders already make: their `synchronized` block covers only the read. If the thread is interrupted partway through conversion, the method keeps the Bitmaps already built and returns them. That matches the rule "a failure gives what was done so far" used for read errors.

`decodeFrame(byte[], int)` serves callers that want one frame without converting the rest. It rejects a negative index up front, because `read(-1)` would throw `IndexOutOfBoundsException` out of the reader rather than an `IOException`. It asks `readFrames` for one frame starting at the index. An index at or past the count yields an empty list, and the method returns the same `new Bitmap(0, 0)` that `decodeBitmap` uses as its fallback.

The empty results differ on purpose. `decodeFrames` on unreadable bytes returns a zero-length array, not an array holding one empty Bitmap. "There are no frames" and "there is one frame of size 0 by 0" are different facts, and a caller looping over the array should simply do nothing. `decodeFrame` returns a single Bitmap, so it keeps the existing 0 by 0 convention that callers of `decodeBitmap` already handle.

There is one limitation I am documenting rather than solving. `read(i)` returns each frame as stored. For GIFs, a later frame may cover only part of the logical screen and may rely on being drawn over the earlier ones. Compositing needs the per-frame metadata (position and disposal). That is a separate feature, and I would rather ship faithful raw frames than a half-right compositor. The javadoc says plainly that frames are not drawn over each other.

Here is a concrete example: the bytes of a three-frame animated GIF. Today `decodeBitmap` returns one Bitmap with the pixels of the first frame, and the other two are unreachable. With the new code, `decodeBitmap` returns the same Bitmap. `decodeFrames` returns an array of length 3. `decodeFrame(bytes, 2)` returns the third frame, and `decodeFrame(bytes, 3)` returns a 0 by 0 Bitmap.

A second example: a single PNG. `decodeFrames` gives an array of one Bitmap whose width, height and pixels match what `decodeBitmap` gives. `decodeFrame(png, 0)` gives the same, and `decodeFrame(png, 1)` or `decodeFrame(png, -1)` give the empty Bitmap. For random bytes that no reader accepts, `decodeBitmap` still returns 0 by 0, `decodeFrames` returns an empty array, and `decodeFrame` returns 0 by 0.

Several other pieces have to change. New imports are needed for `ArrayList`, `Iterator`, `List`, `ImageReader` and `ImageInputStream`. The `decodeBitmap` comment that says "Both decode methods lock ImageIO.class" becomes false once there are four decoders, so it now says every decode method does. Its javadoc should also say it returns only the first image. The class header comment should mention multi-frame decoding. No caller-facing name changes: `overlayKey`, `value`, `setValue` and `executeOp` are untouched, and the lines using them keep compiling and behaving as before.

A test should pin down several things. `decodeBitmap` and `decodeBitmapAlt` give identical width, height and pixels before and after the rework for a PNG and for a GIF. `decodeFrames` on a generated two-frame GIF (easy to build with an `ImageWriter` sequence) returns two Bitmaps in order with the expected pixel values. `decodeFrame` returns the matching frame for index 0 and 1 and the 0 by 0 Bitmap for -1 and 2. Garbage bytes yield an empty array and a 0 by 0 Bitmap without an exception.

@@ -1,5 +1,6 @@
 /*
- * Turns encoded image bytes into Bitmaps through ImageIO, builds CollisionMap4 objects from
+ * Turns encoded image bytes into Bitmaps through ImageIO, either the first image only or every
+ * frame of a multi-frame image such as an animated GIF, builds CollisionMap4 objects from
  * decoded images, and runs the script opcodes 1927, 2927, 1928 and 2928. Those opcodes read their
  * arguments from ScriptStack and either push an InputEvent onto client.scriptEventQueue or add
  * Bounds to ScriptStack.pending. The static value and overlayKey fields are shared state read and
@@ -11,8 +12,13 @@
 import java.awt.image.PixelGrabber;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 public class IntRangeHandler {
 	static final int STATE_A = 2;
@@ -37,24 +43,19 @@
 	}
 
 	/**
+	 * Decodes only the first image; use decodeFrames for every frame of a multi-frame image.
 	 * Returns an empty 0 by 0 Bitmap when the bytes are not a readable image, or on an IOException
 	 * or an interruption; it does not throw.
 	 */
 	public static final Bitmap decodeBitmap(byte[] src) {
 		BufferedImage img = null;
 		try {
-			// Both decode methods lock ImageIO.class, so their reads never run at the same time.
+			// Every decode method locks ImageIO.class, so their reads never run at the same time.
 			synchronized (ImageIO.class) {
 				img = ImageIO.read(new ByteArrayInputStream(src));
 			}
 			if (null != img) {
-				int w = img.getWidth();
-				int h = img.getHeight();
-				// Pixels are stored row by row with stride w: a 4 by 3 image needs 12 ints, and
-				// pixel (1,2) sits at index 2*4+1 = 9.
-				int[] pixels = new int[w * h];
-				new PixelGrabber(img, 0, 0, w, h, pixels, 0, w).grabPixels();
-				return new Bitmap(pixels, w, h);
+				return toBitmap(img);
 			}
 		} catch (IOException ignored) {
 		} catch (InterruptedException ignored) {
@@ -63,6 +64,19 @@
 	}
 
 	/**
+	 * Copies the pixels of a decoded image into a new Bitmap of the same size. Pixels are stored
+	 * row by row with stride w: a 4 by 3 image needs 12 ints, and pixel (1,2) sits at index
+	 * 2*4+1 = 9.
+	 */
+	private static Bitmap toBitmap(BufferedImage img) throws InterruptedException {
+		int w = img.getWidth();
+		int h = img.getHeight();
+		int[] pixels = new int[w * h];
+		new PixelGrabber(img, 0, 0, w, h, pixels, 0, w).grabPixels();
+		return new Bitmap(pixels, w, h);
+	}
+
+	/**
 	 * Construction always throws, so the class is used only through its static members.
 	 */
 	IntRangeHandler() throws Throwable {
@@ -71,6 +85,47 @@
 
 	public static int readElement(MapElement holder) {
 		return holder.source.getRegionId((short) 7296);
+	}
+
+	/**
+	 * Reads up to limit frames of the image in src, starting at frame first, in the order they are
+	 * stored. Callers hold the ImageIO.class lock. Unreadable bytes give an empty list, and a frame
+	 * that fails to read ends the list, so only the frames before it are returned.
+	 */
+	private static List<BufferedImage> readFrames(byte[] src, int first, int limit) {
+		List<BufferedImage> frames = new ArrayList<BufferedImage>();
+		ImageInputStream stream = null;
+		ImageReader reader = null;
+		try {
+			stream = ImageIO.createImageInputStream(new ByteArrayInputStream(src));
+			if (stream == null) {
+				return frames;
+			}
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+			if (!readers.hasNext()) {
+				return frames;
+			}
+			reader = readers.next();
+			// Seeking backwards stays allowed so getNumImages can scan the whole stream first.
+			reader.setInput(stream, false);
+			int count = reader.getNumImages(true);
+			// Compared as a difference so a limit of Integer.MAX_VALUE cannot overflow.
+			for (int i = first; i < count && i - first < limit; i++) {
+				frames.add(reader.read(i));
+			}
+		} catch (IOException ignored) {
+		} finally {
+			if (reader != null) {
+				reader.dispose();
+			}
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		return frames;
 	}
 
 	/**
@@ -193,16 +248,55 @@
 			}
 
 			if (image != null) {
-				int w = image.getWidth();
-				int h = image.getHeight();
-				int[] pixels = new int[w * h];
-				PixelGrabber grabber = new PixelGrabber(image, 0, 0, w, h, pixels, 0, w);
-				grabber.grabPixels();
-				return new Bitmap(pixels, w, h);
+				return toBitmap(image);
 			}
 		} catch (IOException ignored) {
 		} catch (InterruptedException ignored) {
 		}
 		return new Bitmap(0, 0);
 	}
+
+	/**
+	 * Decodes every frame of a multi-frame image, such as an animated GIF, in the order the frames
+	 * are stored. Each frame is returned as stored, not drawn over the frames before it. A single
+	 * frame image gives an array of one Bitmap. Unreadable bytes give an empty array; a read error
+	 * or an interruption partway through gives the frames decoded before it. It does not throw.
+	 */
+	public static final Bitmap[] decodeFrames(byte[] src) {
+		List<BufferedImage> images;
+		synchronized (ImageIO.class) {
+			images = readFrames(src, 0, Integer.MAX_VALUE);
+		}
+		// Pixels are copied outside the lock; PixelGrabber does not use ImageIO.
+		List<Bitmap> frames = new ArrayList<Bitmap>(images.size());
+		try {
+			for (BufferedImage image : images) {
+				frames.add(toBitmap(image));
+			}
+		} catch (InterruptedException ignored) {
+		}
+		return frames.toArray(new Bitmap[frames.size()]);
+	}
+
+	/**
+	 * Decodes only the frame at index, counting from 0. Returns an empty 0 by 0 Bitmap, as
+	 * decodeBitmap does, when the bytes are not a readable image, when index is negative or not
+	 * below the frame count, or on a read error or an interruption.
+	 */
+	public static final Bitmap decodeFrame(byte[] src, int index) {
+		if (index < 0) {
+			return new Bitmap(0, 0);
+		}
+		List<BufferedImage> images;
+		synchronized (ImageIO.class) {
+			images = readFrames(src, index, 1);
+		}
+		if (!images.isEmpty()) {
+			try {
+				return toBitmap(images.get(0));
+			} catch (InterruptedException ignored) {
+			}
+		}
+		return new Bitmap(0, 0);
+	}
 }
